Both reset buttons on the settings page act on the first tap. One wipes the stored login and clears the username and password fields. The other throws away the whole offline cache. Neither asks first, and the reset buttons sit right next to the save button, so a slip of the finger can log the user out or delete a large cache. Each reset should ask for confirmation in a dialog first. Cancelling must leave everything as it was. A dialog that is still open when the page goes away must not be left behind.

Today the login buttons share one click listener, `onButtonClick`, and it tells them apart by tag. When the tag is `RESET`, it sets `mUsername` and `mPassword` to empty strings and calls `mResponseController.resetLogin()` in the same tap. The cache reset button has its own listener, `onButtonClickCache`. On the `RESET` tag it sets `mCurrentCache` to 0, rewrites `mCacheDisplay`, and calls `mResponseController.resetCache()`. Neither path has a step between the tap and the loss of data, and neither can be undone from this screen. The login can only be recovered by typing the credentials again. The cache has to be downloaded again.

The save button is different. It only acts after checks: both fields must be non-empty and there must be an internet connection. So the harmless action has guards and the destructive actions have none. That is the gap I want to close.

Take a user whose stored login fills the fields with "user" and "pw". One tap on the login reset button empties both fields and drops the stored login. As the existing comment says, a later save then shows the credentials message instead of trying to log in. For the cache, say `mCurrentCache` is 120 and `mMaxChache` is 300. The display reads "120 MB / 300 MB", and one tap on the cache reset turns it into "0 MB / 300 MB" and wipes the cache.

After the change, both taps open a dialog and nothing else happens yet. If the user cancels, the fields still read "user" and "pw", `resetLogin()` is not called, and the cache display still reads "120 MB / 300 MB". If the user confirms, the result is exactly what one tap gives today: empty fields and a reset login, or "0 MB / 300 MB" and a reset cache. The texts, the order of the calls and the `0` value for `mCurrentCache` stay the same. Only the moment they happen moves behind the confirmation.

I want one shared confirmation step, not two copies of dialog code in the two listeners. A private helper takes the text to show and a `Runnable` to run on confirmation. It builds an `AlertDialog`, shows it, and keeps a reference to it. The actual clearing moves into two small private methods, `clearLogin()` and `clearCache()`. Each anonymous listener then only calls `confirm(...)` with a runnable that calls the right method. I name them clear rather than reset so they are not confused with `resetLogin()` and `resetCache()` on the response controller, which they call.

The dialog needs some text. This file reads its messages from `R.string` entries through `mContext.getString`, and there is no entry for a confirmation question. I cannot add resource entries from here. I also do not want to hardcode English sentences into a fragment that is otherwise localised. The platform already has localised strings that fit: `android.R.string.dialog_alert_title` for the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. For the message I use the label of the button that was tapped, `((Button) v).getText()`. That label already comes from the layout in the user's language, and it names exactly the action about to happen. The cast is safe because both listeners are only attached to `Button` instances in this method.

I build the dialog with `getActivity()` and not `mContext`. A dialog needs an activity window and its theme. `mContext` is passed in from `NewsActivity` and is probably the activity, but nothing in this class guarantees that. `getActivity()` is certain to be correct while the fragment is attached, and a click on one of its buttons can only arrive while it is attached.

Lifecycle is the edge case that needs the most care. A dialog shown from a fragment is not owned by the fragment. If the fragment's view is torn down, for example because the user switches to another page in the same content container or the screen rotates, an open dialog would stay on screen. It would point at `mUsername`, `mPassword` and `mCacheDisplay`, which belong to a view that no longer exists. Confirming then would change dead widgets. So I keep the open dialog in a new field, `mConfirmDialog`, and override `onDestroyView()` to dismiss it and drop the reference before calling `super`. After that, no confirmation can fire against a destroyed view.

The same field covers a second case. If a new confirmation is requested while an old one is still showing, the helper first dismisses the old one. This should hardly happen, because the dialog is modal, but a fast double tap can sometimes deliver two clicks before the first dialog appears. Dismissing first means there is never more than one dialog open.

I do not change how the tags work. Both reset buttons keep the same `RESET` tag and the same `==` checks. The save path is untouched, and so is the seekbar logic with `mMaxChache`, `setCacheSize` and the progress offset of 100. `newInstance` keeps its signature, so `NewsActivity` still creates the fragment with `Settings.newInstance(mResponse, mContext)`. The class is still a `Fragment` named `Settings`, which the activity test relies on when it checks the fragment in the content container. The public `SAVE` and `RESET` fields stay as they are.

Some comments need updating. The doc comment on the tags should say that both reset buttons now ask before clearing anything. The comment at the login reset branch should say the reset happens only after confirmation. The comment next to the cache reset button should say the same. The comment about a later save showing the credentials message after the fields are cleared moves with the field clearing into `clearLogin()`, where it is still true.

I considered asking only when there is something to clear, for example skipping the cache dialog when `mCurrentCache` is 0. I decided against it. `getCacheTotal()` returns whole megabytes, so a cache of a few hundred kilobytes probably reads as 0 while it still holds data. Skipping the dialog there would make the button act on the first tap in exactly the case the user can't see. The same applies to the login: empty fields do not prove that nothing is stored. Asking every time is simpler and predictable.

A test should pin down several things. Tapping the login reset leaves both fields and the stored login unchanged until the positive dialog button is pressed. Pressing cancel leaves everything unchanged. Pressing ok clears both fields and calls `resetLogin()`. For the cache it should check that the display keeps "120 MB / 300 MB" after cancel and shows "0 MB / 300 MB" after ok. It should also check that removing the fragment while the dialog is open dismisses the dialog.

@@ -1,7 +1,9 @@
 package ch.sydevio.tobler.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,7 @@
     public final String SAVE = "SAVE";
     /**
      * These tags are for the login buttons. The cache reset button reuses RESET but has its own
-     * listener.
+     * listener. Both reset buttons ask the user for confirmation before anything is cleared.
      */
     public final String RESET = "RESET";
 
@@ -51,6 +53,9 @@
 
     // The text field displaying the cache size
     private TextView mCacheDisplay = null;
+
+    // The confirmation dialog which is currently open, if any
+    private AlertDialog mConfirmDialog = null;
 
     // Init the fragment
     public static Settings newInstance(ResponseController responseController, Context ctx) {
@@ -123,17 +128,21 @@
 
                     } // if end
 
-                // Reset login credentials
+                // Reset login credentials, but only after the user confirmed it
                 } else if (task == RESET) {
 
-                    // Reset username and password text fields
-                    mUsername.setText("");
-                    // With both fields cleared, a later save shows the credentials message instead
-                    // of trying a login.
-                    mPassword.setText("");
-
-                    // Reset the stored login
-                    mResponseController.resetLogin();
+                    // Ask first, the stored login is lost otherwise
+                    confirm(((Button) v).getText(), new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            // Clear the fields and the stored login
+                            clearLogin();
+
+                        } // method end
+
+                    }); // class end
 
                     } // if end
 
@@ -223,14 +232,18 @@
                 // Determine wether the button with the eventlistener is reset button of the cache
                 if (task == RESET) {
 
-                    // Reset the cache size
-                    mCurrentCache = 0;
-
-                    // Display the cache size
-                    mCacheDisplay.setText(mCurrentCache + " MB / " + mMaxChache + " MB");
-
-                    // Reset the cache
-                    mResponseController.resetCache();
+                    // Ask first, the cached data has to be downloaded again otherwise
+                    confirm(((Button) v).getText(), new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            // Clear the cache and its display
+                            clearCache();
+
+                        } // method end
+
+                    }); // class end
 
                 } // if end
 
@@ -241,7 +254,7 @@
         // Get the reset cache button
         Button resetcache = (Button) mView.findViewById(R.id.resetCacheTablet);
         // This is the same RESET tag as the login reset button, but onButtonClickCache clears only
-        // the cache, never the login.
+        // the cache, never the login, and only after the user confirmed it.
         resetcache.setTag(RESET);
         resetcache.setOnClickListener(onButtonClickCache);
 
@@ -249,4 +262,80 @@
 
     } // method end
 
+    // Clear the login text fields and the stored login
+    private void clearLogin() {
+
+        // Reset username and password text fields
+        mUsername.setText("");
+        // With both fields cleared, a later save shows the credentials message instead
+        // of trying a login.
+        mPassword.setText("");
+
+        // Reset the stored login
+        mResponseController.resetLogin();
+
+    } // method end
+
+    // Clear the cache and show the new cache size
+    private void clearCache() {
+
+        // Reset the cache size
+        mCurrentCache = 0;
+
+        // Display the cache size
+        mCacheDisplay.setText(mCurrentCache + " MB / " + mMaxChache + " MB");
+
+        // Reset the cache
+        mResponseController.resetCache();
+
+    } // method end
+
+    // Ask the user to confirm an action, the action only runs when the user accepts
+    private void confirm(CharSequence action, final Runnable onConfirm) {
+
+        // Never show more than one confirmation at once
+        if (mConfirmDialog != null) {
+
+            mConfirmDialog.dismiss();
+
+        } // if end
+
+        // Build the dialog, the action is named by the label of the pressed button
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(action)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The user accepted, run the action
+                        onConfirm.run();
+
+                    } // method end
+
+                }) // class end
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Show the dialog
+        mConfirmDialog.show();
+
+    } // method end
+
+    @Override
+    public void onDestroyView() {
+
+        // Close an open confirmation, it must not act on a view which no longer exists
+        if (mConfirmDialog != null) {
+
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+
+        } // if end
+
+        super.onDestroyView();
+
+    } // method end
+
 } // class end
